The battery saver can report the end of a single stop more than once, or to the wrong screen. If the six-second timeout fires and the stop broadcast arrives later, onEnd runs twice. A timeout message already queued still reaches the listener after end() has been called. Because the timeout handler is shared, a timeout armed by an older saver is reported to the listener of whichever saver was built last. Each startSaver call should produce at most one onEnd, delivered to the saver that started it. Nothing should arrive after end(), and a broadcast that comes when no stop is under way should be ignored.

Right now startSaver sets the BSService flag, calls listener.start(), posts timeoutRunnable on the shared timeoutHandler with a 6000 ms delay, and asks AppUtils to force-stop the package. Two paths can end the stop. In the first, StopReceiver.onReceive removes the runnable and calls listener.onEnd(). In the second, the runnable runs, sends empty message 1, and TimeoutHandler.handleMessage calls listener.onEnd(). Neither path knows whether the other has already finished the stop.

The first problem is a double report. Say the timeout runs at 6 s. The runnable has already executed, so removeCallbacks has nothing to remove, and message 1 produces onEnd. If the broadcast then comes at 7 s, onReceive calls onEnd a second time. The battery save screen drives the saver one package at a time with checkedApps.get(0), and it probably moves on to the next package in onEnd. A second onEnd would then skip a package or start two stops that overlap.

The second problem is in end(). Its own comment says it removes only a timeout that has not run yet, and that a message 1 already sent by timeoutRunnable stays in the queue. If end() is called in the short window after the runnable has run, that queued message still calls onEnd, even though the receiver has been detached and the flag cleared.

The third problem is routing. TimeoutHandler is an inner class, so its listener is the listener of the saver that built it. The field is static and gets replaced in every constructor. An older saver that calls startSaver after a newer saver has been built posts to the newer handler, and the timeout ends up in the newer saver's listener. The startSaver javadoc admits that delivery goes through the last-built saver's handler, but it does not say that the report goes to that saver's listener too.

One answer to all three is to make each stop an identifiable unit that can be finished exactly once. I give each saver a stopToken counter and a stopPending flag. startSaver increments the counter and sets the flag. A new private finishStop(int token) calls onEnd only if a stop is pending and the token matches the current one. It clears the flag first, then cancels the timeout and reports. Whichever of the broadcast and the timeout comes second finds stopPending false and does nothing.

For the timeout path, the message must say which saver and which stop it belongs to. So timeoutRunnable now sends obtainMessage(MSG_TIMEOUT, stopToken, 0, BatterySaver.this). MSG_TIMEOUT is a private constant that keeps the old value 1. handleMessage casts msg.obj back to a BatterySaver and calls finishStop(msg.arg1) on that saver, not on the handler's own outer instance. Since TimeoutHandler is nested in BatterySaver, it may call the private method on any instance. That fixes the routing problem while keeping the single shared handler. The constructor's removeCallbacksAndMessages(null) on the previous handler stays exactly as it is.

I considered an alternative: give each saver its own non-static handler. That would change more than the task needs. The constructor's static bookkeeping exists so that a new saver can clear what the old one left behind, and I would rather keep that contract. Tagging the message with its owner keeps the handler shared and still gets the report to the right listener.

For cancellation I add cancelTimeout(), which calls both removeCallbacks(timeoutRunnable) and removeMessages(MSG_TIMEOUT, this). The second call is what end() lacks today: it removes a message already queued, but only one whose obj is this saver. A newer saver's end() therefore never drops an older saver's pending timeout, and the reverse holds too. end() now clears stopPending before anything else and then calls cancelTimeout. Even if a message slipped through, finishStop would still ignore it. I also replace end()'s comment, because it would otherwise describe a leak that no longer exists.

StopReceiver.onReceive becomes finishStop(stopToken). Passing the current token means "end whatever stop is pending now." If no stop is pending, because the timeout already handled it, end() closed it, or the broadcast was caused by something other than our request, the broadcast is ignored. Callers will notice this. Before, every broadcast reaching the registered receiver produced an onEnd. Now only a broadcast during a pending stop does. I mention this in the receiver's javadoc and in the class header.

There is still the case where startSaver is called again while a stop is pending. Today that posts the same runnable twice. The first runnable fires six seconds after the first call and ends the second stop early, and more onEnd calls can follow. Now startSaver cancels the earlier timeout when stopPending is set, then increments the token. The superseded stop reports no onEnd of its own, and the single onEnd that follows belongs to the newest stop. I decided not to send a synthetic onEnd for the superseded stop from inside startSaver. If the listener's onEnd calls startSaver again, that would re-enter startSaver. The current caller only starts the next stop after the previous one ends, so this case should be rare.

Here are two timelines, old and new. Case one: startSaver at 0 s, broadcast at 2 s. Old: onReceive removes the runnable and onEnd fires once. New: finishStop(1) sees stopPending true and token 1, clears the flag, cancels the timeout and fires onEnd once. The same result. Case two: startSaver at 0 s, timeout at 6 s, broadcast at 7 s. Old: onEnd at 6 s and again at 7 s. New: the message carries arg1 = 1 and obj = this saver, so finishStop(1) fires onEnd at 6 s. At 7 s finishStop(1) finds stopPending false and returns, so there is one onEnd in total.

On threading, the receiver probably runs on the main thread, and the handler uses the looper of the thread that built the saver, which the caller's usage suggests is also the main thread. The token and flag are therefore read and written on one thread, and I leave them as plain fields, as the existing static fields are. listener.start() is still called before the timeout is armed and the force-stop is requested. The 6000 ms delay, the BSService flag handling, the public signatures and BatterySaveListener all stay unchanged, so the screen's anonymous listener and its calls to start, startSaver and end compile as they do today.

A test should pin down several things. One onEnd when the timeout fires first and the broadcast follows. One onEnd when the broadcast comes first and the six-second point then passes. No onEnd when end() is called after the runnable has queued its message. No onEnd from a broadcast with no stop pending. When an older saver's timeout goes through a newer saver's handler, the report reaches the older saver's listener only. Two startSaver calls in a row give one onEnd, six seconds after the second call.

@@ -5,6 +5,9 @@
  * the BSService flag, calls listener.start(), arms a six-second timeout and asks AppUtils to
  * force-stop the package. onEnd then comes from the broadcast, or from the timeout if no broadcast
  * arrives first. end detaches the receiver, clears the flag and drops any timeout still pending.
+ * Each startSaver call reports onEnd at most once, from whichever of the broadcast or the timeout
+ * comes first; the other is ignored, and a stop superseded by a newer startSaver call or closed by
+ * end reports nothing.
  */
 package com.ralvanix.boost.clean.save.antivirus.monster.save.battery;
 
@@ -40,6 +43,17 @@
      */
     private static TimeoutHandler timeoutHandler;
 
+    /** Message code sent by timeoutRunnable; the message object is the saver that armed it. */
+    private static final int MSG_TIMEOUT = 1;
+
+    /**
+     * Counts the stops started by this saver; a timeout message carries the count of the stop
+     * that armed it, so a message left over from an earlier stop is recognised and ignored.
+     */
+    private int stopToken;
+    /** True from startSaver until onEnd is reported for that stop or end is called. */
+    private boolean stopPending;
+
     public static BatterySaver start(Context context) {
         return new BatterySaver(context);
     }
@@ -63,6 +77,8 @@
     }
 
     public void end(Context context) {
+        // A stop closed here reports no onEnd, even if its broadcast or timeout is still on the way.
+        stopPending = false;
         if (stopReceiver != null) {
             BSService.removeCallback(context, stopReceiver);
             stopReceiver = null;
@@ -70,11 +86,8 @@
         // Clears the flag that startSaver set, even when no receiver is attached.
         BSService.setCando(context, false);
 
-        if (timeoutHandler != null) {
-            // Removes only a timeout that has not run yet; a message 1 already sent by
-            // timeoutRunnable stays in the queue.
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-        }
+        // Removes a timeout that has not run yet as well as a message it has already queued.
+        cancelTimeout();
     }
 
     BatterySaveListener listener;
@@ -86,9 +99,17 @@
 
     /**
      * timeoutHandler is shared, so the timeout posted here is delivered through the handler of
-     * whichever saver was constructed last.
+     * whichever saver was constructed last; the message names this saver, so its onEnd still
+     * reaches this saver's listener. A stop still pending from an earlier call is superseded:
+     * its timeout is cancelled and it reports no onEnd of its own.
      */
     public BatterySaver startSaver(Activity activity, SortableItem info) {
+        if (stopPending) {
+            cancelTimeout();
+        }
+        stopToken++;
+        stopPending = true;
+
         BSService.setCando(activity.getApplicationContext(), true);
 
         if (listener != null) {
@@ -102,6 +123,33 @@
         AppUtils.forceStopApp(activity, info.title);
 
         return this;
+    }
+
+    /**
+     * Reports onEnd for the stop numbered token if it is still the pending one, and cancels its
+     * timeout. A broadcast or timeout for a stop that already ended, was superseded or was closed
+     * by end is ignored, so onEnd comes at most once per startSaver call.
+     */
+    private void finishStop(int token) {
+        if (!stopPending || token != stopToken) {
+            return;
+        }
+        stopPending = false;
+        cancelTimeout();
+        if (listener != null) {
+            listener.onEnd();
+        }
+    }
+
+    /**
+     * Drops this saver's timeout, whether the runnable has not run yet or has already queued its
+     * message; timeouts armed by other savers are left alone.
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.removeMessages(MSG_TIMEOUT, this);
+        }
     }
 
     /**
@@ -172,54 +220,51 @@
     }
 
     /**
-     * Runs on the stop broadcast passed through BSService; it cancels a timeout that has not fired
-     * yet, then reports onEnd.
+     * Runs on the stop broadcast passed through BSService; it ends the stop that is pending, if
+     * any, cancelling its timeout and reporting onEnd. A broadcast that arrives when no stop is
+     * pending is ignored.
      */
     private class StopReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (timeoutHandler != null) {
-                timeoutHandler.removeCallbacks(timeoutRunnable);
-            }
-            if (listener != null) {
-                listener.onEnd();
-            }
-        }
-    }
-
-    /**
-     * Turns message 1 from timeoutRunnable into listener.onEnd(); any other message code only
-     * reaches the base Handler.
+            finishStop(stopToken);
+        }
+    }
+
+    /**
+     * Turns a MSG_TIMEOUT message from timeoutRunnable into the end of the stop it names: the
+     * message object is the saver that armed the timeout and arg1 its stop number, so the timeout
+     * reaches that saver's listener even when this handler was built by a newer saver. Any other
+     * message code only reaches the base Handler.
      */
     private class TimeoutHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 1) {
-                if (listener != null) {
-                    listener.onEnd();
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs six seconds after startSaver and sends message 1, so the end is reported from the
-     * handler's handleMessage rather than from this runnable.
+            if (msg.what == MSG_TIMEOUT && msg.obj instanceof BatterySaver) {
+                ((BatterySaver) msg.obj).finishStop(msg.arg1);
+            }
+        }
+    }
+
+    /**
+     * Runs six seconds after startSaver and sends MSG_TIMEOUT naming this saver and its current
+     * stop, so the end is reported from the handler's handleMessage rather than from this runnable.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             if (timeoutHandler != null) {
-                timeoutHandler.sendEmptyMessage(1);
+                timeoutHandler.sendMessage(
+                        timeoutHandler.obtainMessage(MSG_TIMEOUT, stopToken, 0, BatterySaver.this));
             }
         }
     };
 
     /**
      * start() is called when a stop begins, and onEnd() when the stop broadcast arrives or the
-     * six-second timeout passes.
+     * six-second timeout passes, whichever comes first, at most once per stop.
      */
     public static interface BatterySaveListener {
         public void start();
